A listener on one of our active model objects can only be registered for everything. Anyone who cares about a single kind of change is called for every trigger and has to filter by name. The names do not help: updating the layout announces itself as "Append Select" and clearing the cache as "Model", and they exist only as text inside the methods.

Let a listener be registered, and taken off again, for one event name, and make the names of the built-in triggers available to subscribers. Existing listeners, event names and event values must stay exactly as they are.

The class offers one way in for listeners: addPropertyListener takes a PropertyChangeListener and hands it to the PropertyChangeSupport from getChangeSupport. That registration carries no name, so the listener is called for whatever the object fires. The counterpart, removePropertyListener, is just as general. Nothing at this level lets a subscriber say which event it wants.

That matters because this object is talkative by design. The header comment says most public methods are fixed-name triggers that send a set property name with a null value, and that listeners react by event name. With a null value there is nothing else to react to, so the name is the whole message. Today each listener has to compare strings itself before it can do anything useful.

The strings are the second half of the problem. updateLayout fires "Append Select", invalidateLayout fires "Deselect", refreshLabels fires "Wire.router" and clearCache fires plain "Model". Nobody would guess these from the method names. A subscriber has to read the method body and retype the literal, and a slip in spacing or case gives a listener that silently never reacts.

Take a listener that only wants to redraw wires, on an object where updateLayout() and then updateWires() are called. Under the present lines it is registered for everything, so it is offered both "Append Select" and "Model.location" and must throw the first away. Under the new lines it registers with UPDATE_WIRES_EVENT, whose value is "Model.location", and it is offered only the second. A listener registered the old way still gets both, in the same order.

PropertyChangeSupport already has named registration in the standard library, with a matching removal. So I do not need a filtering wrapper or a table of my own; I only need to expose what the support object can do. The new two-argument forms of addPropertyListener and removePropertyListener put the name first, as PropertyChangeSupport does. The differing argument count means no present call can resolve to them by accident.

Both go through getChangeSupport() and not the changeSupport field. The one-argument methods do the same, and it matters for subclasses: AbstractGraphicalEditModel overrides getChangeSupport, so going to the field directly could register a listener on something other than what that class hands out. Using the getter keeps named and general listeners on the same support object.

An alternative would be to leave registration alone and have each listener wrapped in a small filter object. I reject that because removal then needs the same wrapper instance again, which callers would have to keep. With the library's own named registration, the caller passes the same name and the same listener to take it off, and nothing extra has to be remembered.

For the names I add one public string constant per trigger, called after the method that fires it and not after the text it holds. UPDATE_LAYOUT_EVENT tells a reader more than something derived from "Append Select" would. The triggers then use the constants themselves, so the published name and the fired name cannot drift apart. I keep every value character for character, including oddities such as "diagram.Refresh" with its lower-case start, because existing listeners probably compare against those literals.

I consider an enum for the names and decide against it. Subclasses fire names of their own; RulerGuideImpl, for one, fires "Ruler.guide.location". The registration therefore has to accept any string, and a closed type would shut those events out. Plain constants cover the built-in triggers while leaving the parameter open for the rest.

A name is not always exclusive to its trigger. AbstractGraphicalEditModel fires "Model.location" with an old location when a node moves, and updateWires uses the same name with a null value. Someone registered for UPDATE_WIRES_EVENT hears both on such an object. That is how the events already look to a listener filtering by hand, so I do not try to separate them, but the comment on that constant says it, so that nobody assumes the new value is always null.

General and named registrations are independent of each other. A listener added both ways is called twice for a matching event, and removePropertyListener with only the listener does not undo a named registration. This follows from how PropertyChangeSupport keeps the two kinds apart. I state the removal rule in the comments on the new methods, since it is the easiest thing to get wrong when disposing of an editor part. firePackLayout keeps its condition, so a named listener for PACK_LAYOUT_EVENT hears nothing when the flag is false.

Delivery is the one point that rests on code elsewhere. The header says every firing method hands its event to PropertyChangeBatcher, and that class presumably ends by firing on the support object it is given. If so, named listeners are served without further work. If instead it walks the array of listeners itself, named ones appear there wrapped in proxies that do not filter, and they would be called for every event. That has to be checked before relying on this.

Two smaller limits are worth knowing. The new methods live on this abstract class and not on the ActiveObject interface, so code holding only the interface type cannot reach them yet; widening the interface would ask every other implementor to follow, which is more than this need justifies. Also, if these models are ever stored by Java serialization without a fixed version id, new public members alter the computed one. They are probably saved through EMF instead, but that too deserves a look.

A test should use a small concrete subclass and register one listener for UPDATE_WIRES_EVENT and one for everything. After updateLayout() and updateWires(), the named one should have seen exactly one event called "Model.location" and the general one both. Taking the named one off with the same name should silence it, while taking it off without a name should not. A last check should compare each constant with its literal text, so that a well-meant tidying of the odd names fails loudly.

@@ -3,8 +3,9 @@
  * PropertyChangeSupport that is created on first use, and every firing method hands its event to
  * PropertyChangeBatcher with this object as the source. Most public methods are fixed-name
  * triggers that call fireEvent with a set property name and a null value, so listeners on that
- * support react by event name. The EMF class reported for these objects is the edit model's
- * ActiveObject.
+ * support react by event name. The trigger names are the *_EVENT constants of this class, and a
+ * listener can register for all events or for one name only. The EMF class reported for these
+ * objects is the edit model's ActiveObject.
  */
 package com.lorsator.uml.diagram;
 
@@ -20,6 +21,53 @@
 
 public abstract class AbstractActiveEObject extends EObjectImpl implements ActiveObject 
 {
+	/*
+	 * Names of the events sent by the trigger methods, each called after the method that fires it.
+	 * Listeners compare against the values, so the texts must not change.
+	 */
+
+	/** Fired by updateLayout. */
+	public static final String UPDATE_LAYOUT_EVENT = "Append Select";
+
+	/** Fired by activate. */
+	public static final String ACTIVATE_EVENT = "Model.children";
+
+	/** Fired by invalidateLayout. */
+	public static final String INVALIDATE_LAYOUT_EVENT = "Deselect";
+
+	/** Fired by refreshAppearance. */
+	public static final String REFRESH_APPEARANCE_EVENT = "Model.diagram.layout";
+
+	/** Fired by finishUpdate. */
+	public static final String FINISH_UPDATE_EVENT = "diagram.Refresh";
+
+	/** Fired by firePackLayout, for a deep pack only. */
+	public static final String PACK_LAYOUT_EVENT = "Model.layout.pack";
+
+	/** Fired by refreshBounds. */
+	public static final String REFRESH_BOUNDS_EVENT = "Model.layout.wire";
+
+	/** Fired by clearCache. */
+	public static final String CLEAR_CACHE_EVENT = "Model";
+
+	/**
+	 * Fired by updateWires with a null value. Subclasses may fire the same name with the old and
+	 * new location when an element moves.
+	 */
+	public static final String UPDATE_WIRES_EVENT = "Model.location";
+
+	/** Fired by resetSelection. */
+	public static final String RESET_SELECTION_EVENT = "Refresh";
+
+	/** Fired by refreshLabels. */
+	public static final String REFRESH_LABELS_EVENT = "Wire.router";
+
+	/** Fired by refreshContents. */
+	public static final String REFRESH_CONTENTS_EVENT = "Select";
+
+	/** Fired by updateLabel. */
+	public static final String UPDATE_LABEL_EVENT = "View";
+
 	/**
 	 * Only stored and returned by its setter and getter here; no shown code registers it with
 	 * changeSupport.
@@ -39,6 +87,16 @@
 	public void addPropertyListener( PropertyChangeListener listener ) 
 	{
 	   this.getChangeSupport().addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * Registers the listener for events of one name only, either one of the *_EVENT constants or
+	 * any other name a subclass fires. This is independent of a registration for all events: a
+	 * listener added both ways is called twice for a matching event.
+	 */
+	public void addPropertyListener( String eventName, PropertyChangeListener listener ) 
+	{
+		this.getChangeSupport().addPropertyChangeListener( eventName, listener );
 	}
 	
 	public void firePropertyChange( String propName, Object oldValue, Object newValue ) 
@@ -58,30 +116,39 @@
 	{
 		this.getChangeSupport().removePropertyChangeListener( listener );
 	}								
+
+	/**
+	 * Undoes a registration made for this one event name. A registration for all events stays in
+	 * place, just as removing that one leaves the named registrations alone.
+	 */
+	public void removePropertyListener( String eventName, PropertyChangeListener listener ) 
+	{
+		this.getChangeSupport().removePropertyChangeListener( eventName, listener );
+	}
 	
 	public void updateLayout( ) 
 	{
-		this.fireEvent( "Append Select", null);		
+		this.fireEvent( UPDATE_LAYOUT_EVENT, null );
 	}
 	
 	public void activate( ) 
 	{
-		this.fireEvent( "Model.children", null );
+		this.fireEvent( ACTIVATE_EVENT, null );
 	}
 
 	public void invalidateLayout( ) 
 	{
-		this.fireEvent( "Deselect", null );
+		this.fireEvent( INVALIDATE_LAYOUT_EVENT, null );
 	}
 
 	public void refreshAppearance( ) 
 	{
-		this.fireEvent("Model.diagram.layout", null);
+		this.fireEvent( REFRESH_APPEARANCE_EVENT, null );
 	}
 
 	public void finishUpdate( ) 
 	{
-		this.fireEvent( "diagram.Refresh", null );
+		this.fireEvent( FINISH_UPDATE_EVENT, null );
 	}
 	
 	public void fireNamedEvent( String eventName ) 
@@ -99,11 +166,11 @@
 	{
 		// Only a deep pack sends "Model.layout.pack"; a false flag fires nothing.
 		if ( deepPack == true )
-			this.fireEvent( "Model.layout.pack", null);
+			this.fireEvent( PACK_LAYOUT_EVENT, null );
 	}
 	public void refreshBounds( )
 	{
-		this.fireEvent( "Model.layout.wire", null);
+		this.fireEvent( REFRESH_BOUNDS_EVENT, null );
 	}
 
 	
@@ -114,12 +181,12 @@
 	
 	public void clearCache( )
 	{
-		this.fireEvent( "Model",null);	
+		this.fireEvent( CLEAR_CACHE_EVENT, null );
 	}
 	
 	public void updateWires()
 	{
-		this.fireEvent("Model.location", null );
+		this.fireEvent( UPDATE_WIRES_EVENT, null );
 	}
 	
 	
@@ -128,24 +195,24 @@
 	
 	public void resetSelection()
 	{
-		this.fireEvent("Refresh", null);		
+		this.fireEvent( RESET_SELECTION_EVENT, null );
 	}
 	
 	
 	public void refreshLabels()
 	{
-		this.fireEvent("Wire.router",null);
+		this.fireEvent( REFRESH_LABELS_EVENT, null );
 	}
 	
 
 	public void refreshContents()
 	{
-		this.fireEvent("Select", null);
+		this.fireEvent( REFRESH_CONTENTS_EVENT, null );
 	}
 	
 	public void updateLabel()
 	{
-		this.fireEvent("View", null);
+		this.fireEvent( UPDATE_LABEL_EVENT, null );
 	}
 	
 	public void setChangeListener(PropertyChangeListener listener)
